Location progress for an inventory goes wrong once a location item that already has entries is hidden. The total covers only visible location items, but the counters of locations and measures with entries still include the hidden one. Progress can exceed the total, or look complete while a visible location is still uncounted. Entries on hidden location items should no longer count in either figure.

The summary pairs totals with "with entry" counters, and the pairs only make sense if both sides describe the same set of location items. `productLocations` is documented as the visible, active location items in the store. `getProductLocationsWithEntryCount` and `getProductLocationsMeasuresWithEntryCount` both filter entries by inventory, store and `locationItem.productInactive`, then by disabled value, but neither looks at whether the location item is hidden. An entry made before its location item was hidden therefore stays in both counters while the item itself drops out of the total.

Take a store with three active location items, all with an allowed disabled value: A is visible and has two entries, B is visible and has none, C is hidden and has one. `productLocations` is 2. Today `productLocationsWithEntry` is also 2, from A and C, so the store looks finished although nobody has counted B; `productLocationsMeasuresWithEntry` is 3. With the hidden item left out, the figures become 1 and 2. If A, B and C each have one entry, today gives 3 locations with entry against a total of 2, and the new result is 2 of 2.

I could instead let hidden items into the total, but that contradicts its documented meaning and would ask people to count places they have deliberately hidden. Clamping the counter to the total is no better: it hides the 3 of 2 case but leaves the first example wrong, because there the numbers already match by accident. Filtering the entries is the only option that is right in both cases. Since the two methods open with the same realm lookup and the same three conditions, I move that opening into one private query builder and put the visibility condition there, so the two counters cannot drift apart on it.

The disabled-value filters stay in their own methods. One uses a list of numbers and the other an OR group built from flags, and merging them would rest on flag values I would have to check first; it isn't needed here. The OR group is still enclosed by `beginGroup`, so the new condition is ANDed with the whole group. Distinct on `locationItemId` still collapses several entries for one location item, and the measure counter still counts each row on its own. Entries are only filtered, never changed, so making a location item visible again brings its entries back into both figures. The field comments and the comment on the group need to mention visibility.

The fields and method signatures keep their shape, so `InventoryTreeItem`, which builds this summary and holds it, needs no change; it simply gets lower numbers where hidden items have entries. A test should pin the A, B, C case for both counters, the case where every item has an entry, and a store with nothing hidden, where both figures must match today's. It should also flip C back to visible and expect 2 and 3 again.

@@ -41,12 +41,13 @@
     public int productsWithEntry = 0;
 
     /**
-     * Visible, active location items in the store; equals locationItems.size().
+     * Visible, active location items in the store; equals locationItems.size(). This is the total
+     * that productLocationsWithEntry is measured against.
      */
     public int productLocations = 0;
 
     /**
-     * Distinct location items that have at least one entry in this inventory.
+     * Distinct visible, active location items that have at least one entry in this inventory.
      */
     public int productLocationsWithEntry = 0;
 
@@ -56,8 +57,8 @@
     public int productLocationsMeasures = 0;
 
     /**
-     * Number of entry rows whose location item's disabled value is in the six-value group, with no
-     * de-duplication.
+     * Number of entry rows whose location item is visible and active and has a disabled value in
+     * the six-value group, with no de-duplication.
      */
     public int productLocationsMeasuresWithEntry = 0;
 
@@ -138,13 +139,25 @@
 
     }
 
-    private int getProductLocationsWithEntryCount(int inventoryId, int storeId) {
-
+    /**
+     * Starts the query for entries of the inventory whose location item is in the store, active
+     * and visible. Both location counters with entries build on it, so they cover the same items.
+     */
+    private RealmQuery<InventoryItem> buildVisibleLocationEntryQuery(int inventoryId, int storeId) {
         Realm realm = RealmService.getmRealm();
         RealmQuery<InventoryItem> query = InventoryUtils.buildRealmQuery(realm, realm, InventoryItem.class);
         query.equalTo("inventory.id", inventoryId);
         query.equalTo("locationItem.location.store.id", storeId);
         query.equalTo("locationItem.productInactive", false);
+        // A location item can be hidden after it got entries. The totals leave it out, so its
+        // entries must not count as progress.
+        query.equalTo("locationItem.isHidden", false);
+        return query;
+    }
+
+    private int getProductLocationsWithEntryCount(int inventoryId, int storeId) {
+
+        RealmQuery<InventoryItem> query = buildVisibleLocationEntryQuery(inventoryId, storeId);
         query.in("locationItem.productDisabled", new Integer[]{0, 2, 4, 6, 8, 10});
         // Distinct on locationItemId collapses several entries for one location item into one, so
         // this counts location items, not entries.
@@ -155,14 +168,10 @@
 
     private int getProductLocationsMeasuresWithEntryCount(int inventoryId, int storeId) {
 
-        Realm realm = RealmService.getmRealm();
-        RealmQuery<InventoryItem> query = InventoryUtils.buildRealmQuery(realm, realm, InventoryItem.class);
-        query.equalTo("inventory.id", inventoryId);
-        query.equalTo("locationItem.location.store.id", storeId);
-        query.equalTo("locationItem.productInactive", false);
+        RealmQuery<InventoryItem> query = buildVisibleLocationEntryQuery(inventoryId, storeId);
         // The six allowed disabled values in this OR group are built from flags. The whole group
-        // is ANDed with the inventory, store and inactive conditions, and count has no distinct,
-        // so each entry counts on its own.
+        // is ANDed with the inventory, store, inactive and hidden conditions, and count has no
+        // distinct, so each entry counts on its own.
         query.beginGroup();
         query.equalTo("locationItem.productDisabled", COMBINATION_DISABLED_NONE);
         query.or();
